The question mark in the divider area pulses every five seconds, and that interval is fixed. Puzzle screens should be able to choose a different idle pulse rate, or turn idle pulsing off, without breaking the bravo pulse that reveals the next button.

Today the pulse timer is built once in g_new with a hard-coded 5000 and added to the area's own actions. Whenever it fires while pulsing is not paused, m_onActionComplete shrinks the container and starts the shared f_pulseAction. Nothing outside the constructor can change that timing. A screen that wants a calmer hint, or none at all (for example while a tutorial overlay is up), has no way to get it short of pausing via m_showBravoMessage. That also swaps the visuals, so it is not an option.

I want a public method on the area that replaces the timer with one at a new interval. A value of zero or less leaves no timer at all. The constructor then calls it with 5000, so the default behaviour is unchanged. I considered a constructor parameter instead. The scene constructs the area with g_new(width, height), and that signature must stay. A separate setter also allows the rate to change at runtime. To drop the old timer I use m_removeAllActions on the area itself. In this class the timer is the only action added to the area node. The pulse action is added to f_container, so a pulse already in progress is not cut off. Other code probably does not attach actions to the divider area, but that still has to be checked.

The edge case that matters is the bravo pulse. m_showBravoMessage starts f_pulseAction with this as the callback regardless of the timer. m_onActionComplete compares action against f_pulseTimer first. With the timer set to null that comparison is simply false, so the f_pulseAction branch still runs and the next button still appears. A test should pin this down: with the interval at 0, showing the bravo message must still end in showNextButton.

Examples: with the default, a timer of 5000 fires and the container shrinks to 0.1 of the area height, then scales back. After calling the setter with 2000, the old timer is gone and a new one fires every 2000. After calling it with 0, no timer exists and the question stays at full size once any current pulse ends.

@@ -28,6 +28,17 @@
 			t_hit=f_question.m_containsPoint(bb_input.bb_input_TouchX(0),bb_input.bb_input_TouchY(0));
 		}
 		return t_hit;
+	}
+	public void m_setPulseInterval(int intervalMs){
+		// Replaces the idle pulse timer. The timer is the only action this area adds to itself;
+		// the pulse action runs on the container and is left alone. An interval of 0 or less
+		// turns idle pulsing off, while the bravo pulse still works.
+		m_removeAllActions();
+		f_pulseTimer=null;
+		if(intervalMs>0){
+			f_pulseTimer=(new bb_timer_TimerAction()).g_new(intervalMs,0,this,true);
+			m_addAction(f_pulseTimer);
+		}
 	}
 	public void m_showBravoMessage(boolean on,boolean withUnlock){
 		f_withUnlock=withUnlock;
@@ -111,8 +122,8 @@
 		f_unlockLabel.m_setPosition(width*0.5f,f_brackets[0].m_bottom());
 		m_addChild(f_unlockLabel);
 		f_unlockLabel.m_visible2(false);
-		f_pulseTimer=(new bb_timer_TimerAction()).g_new(5000,0,this,true);
-		m_addAction(f_pulseTimer);
+		// Idle pulsing defaults to every 5000 ms; screens may change it with m_setPulseInterval.
+		m_setPulseInterval(5000);
 		// One pulse action is created here and reinitialised with m_init5 for every pulse, not
 		// created again.
 		f_pulseAction=(new bb_scale_ScaleAction()).g_new(f_container,10.0f,500,null,23);
